The condition-grade list shows wrong data when rows are recycled while scrolling. A row reused for an item whose type is not 0 keeps the text and grade badge of whatever it showed before. A type-0 item whose title is not one of the eight known grades also keeps the old badge, and a missing title crashes the list. Every row should show exactly its own item. Type-0 rows show their content and their grade badge, or no badge if the grade is unknown. Rows of any other type show nothing.

The adapter reuses rows through the usual convertView and ViewHolder pattern. A null convertView inflates dengji_list_item and stores the two child views in a holder set as the row's tag. A non-null convertView gets its holder back from the tag. After that, the only binding is inside `if (list.get(position).getType() == 0)`. There it sets the content text and walks an eight-branch else-if chain on the title to pick one of the drawables a, ajian, b, bjian, c, cjian, d or djian.

The weakness is that the binding is partial, and a recycled row makes that show on screen. A list view hands getView a row that was just showing some other position. Whatever getView does not overwrite stays as it was. Today two paths overwrite nothing on the image, and one of them overwrites nothing at all.

First, for any item whose type is not 0, the whole block is skipped. The reused row keeps the previous item's text and badge. Second, for a type-0 item whose title matches none of the eight strings, the text is updated but the image keeps the previous badge. That puts a wrong grade next to a correct description, which is probably the worse of the two because it looks plausible. Third, getTitle() is called with equals on the left, so a null title throws a NullPointerException and takes the screen down.

A concrete case shows the first problem. A row first binds a type-0 item with title "A" and content "X", so it shows "X" with drawable a. If that row is then reused for an item of type 1, the present code returns it unchanged, still reading "X" with the A badge. With the new code the same row comes back with empty text and an invisible image.

For the second problem, take a row that showed a "B" item and is reused for a type-0 item titled "E" with content "Y". Today it reads "Y" with drawable b. With the new code it reads "Y" with no badge showing.

The fix is to make every getView call set both views on every path. For type 0, the content is set and the badge is either shown with the matching drawable or hidden. For any other type, the text is cleared, the image drawable is set to null, and the image is made invisible. When a badge is shown, its visibility is set back to VISIBLE. That matters because a row hidden on one pass can be reused for a graded item on the next. Without restoring visibility, the new drawable would be set on a view nobody can see.

I choose INVISIBLE over GONE so that rows keep the same geometry whether or not they carry a badge. I do not know how dengji_list_item lays out the text relative to the image. Collapsing the image could shift the text column between rows, while INVISIBLE cannot.

The else-if chain is the other thing the code itself points at. It calls list.get(position).getTitle() up to eight times. It has to be extended by hand for every new grade. It also makes the fallthrough case, which is the bug, easy to miss because the chain simply ends with no else.

I replace it with a static map from title to drawable resource id, filled in a static initializer with the same eight pairs. The matching stays exact and case-sensitive, exactly as equals did, so "A-" still gives ajian and "A" still gives a. The lookup goes into a small private helper that shows or hides the image based on the map result. A HashMap accepts a null key in get and simply returns null. So a null title falls into the unknown-grade path and hides the badge instead of throwing, with no separate check needed.

I considered a switch on the string instead of a map. It would carry the same eight pairs but still needs an explicit default branch to fix the bug. The map keeps the grade table in one declarative place and keeps the helper to a single lookup and a null test.

While in getView I also turn the holder field into a local variable. The field's own comment already says it is only meaningful inside a single getView call, and keeping per-row state in a field of the adapter invites exactly the kind of cross-row leakage this change is about. The field is private, so nothing outside depends on it. The ViewHolder class keeps its unused title and contents members, because I do not want to touch what may be wired up elsewhere later.

The item is fetched once into a local rather than calling list.get(position) repeatedly. The constructor, getCount, getItem and getItemId are untouched. The list is still held by reference, and the caller in the vehicle-condition activity still just constructs the adapter with a context and a list, so nothing on that side has to change.

Two comments become false and need mending. The header states that for other types "this call sets nothing on the row", and the inline comment describes other types keeping the previous text and image. Both are rewritten to say that every call sets both views, that unknown titles hide the image, and that other types are emptied. The note about getTitle not being allowed to return null disappears, since a null title is now simply an unknown grade. The remark about exact matching moves to the map's comment. The statement that getItemId returns the position stays.

Imports for HashMap and Map are needed alongside List. Boxing the R.drawable ints into Integer for the map is fine, and setImageResource accepts the unboxed value.

A test should pin down the recycling behaviour rather than first binds. Bind a row with a type-0 "A" item, then pass that same row back as convertView for a type-1 item. Assert empty text and an invisible image with no drawable. Then pass it back again for a type-0 "C-" item and assert the cjian drawable and VISIBLE. Separately, a type-0 item with title "E" and one with a null title should both give the item's content with an invisible image and no exception. Finally, all eight known titles should still map to the same drawables as before, including the distinction between "B" and "B-".

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CarVehicleEntity items to rows inflated from dengji_list_item, and keeps each
- * row's child views in a ViewHolder stored as the row's tag. For items whose type is 0, getView
- * sets the content text and picks an image by matching the title against eight fixed strings. For
- * any other type, this call sets nothing on the row. getItemId returns the position itself, so ids
- * move when the list changes.
+ * row's child views in a ViewHolder stored as the row's tag. Every getView call sets both the
+ * content text and the grade image, so a reused row never shows what it held before. For items
+ * whose type is 0, the content is shown and the image is looked up from the title in a fixed table
+ * of eight grades; a title outside the table hides the image. For any other type the text is
+ * cleared and the image hidden. getItemId returns the position itself, so ids move when the list
+ * changes.
  */
 package com.lannotix.antusedcar.adapter;
 
@@ -18,7 +20,9 @@
 import com.lannotix.antusedcar.R;
 import com.lannotix.antusedcar.entity.CarVehicleEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车况等级适配器
@@ -31,11 +35,23 @@
 	 */
 	private List<CarVehicleEntity> list;
 	private Context context;
+
 	/**
-	 * Overwritten with the holder of whichever row is being bound, so it is only meaningful inside
-	 * a single getView call.
+	 * Grade badge for each title an item of type 0 may carry. Titles are matched exactly, so "A-"
+	 * gives ajian while "A" gives a; any other title, null included, has no badge.
 	 */
-	private ViewHolder holder;
+	private static final Map<String, Integer> GRADE_IMAGES = new HashMap<String, Integer>();
+
+	static {
+		GRADE_IMAGES.put("A", R.drawable.a);
+		GRADE_IMAGES.put("A-", R.drawable.ajian);
+		GRADE_IMAGES.put("B", R.drawable.b);
+		GRADE_IMAGES.put("B-", R.drawable.bjian);
+		GRADE_IMAGES.put("C", R.drawable.c);
+		GRADE_IMAGES.put("C-", R.drawable.cjian);
+		GRADE_IMAGES.put("D", R.drawable.d);
+		GRADE_IMAGES.put("D-", R.drawable.djian);
+	}
 
 	public CkDengjiAdapter(Context context, List<CarVehicleEntity> list) {
 		this.context = context;
@@ -56,6 +72,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// A null convertView means there is no row to reuse, so one is inflated and its children
 		// are looked up once; reused rows get them back from the tag.
 		if (convertView == null) {
@@ -71,41 +88,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only type 0 items are bound, so on a reused row any other type keeps the text and image
-		// from that row's previous use.
-		if (list.get(position).getType() == 0) {
-		holder.content.setText(list.get(position).getContent());
-		
-		// Titles are compared exactly: "A-" selects ajian while "A" selects a, and a title outside
-		// the eight leaves the image as it was. getTitle must not return null, because equals is
-		// called on it.
-		if(list.get(position).getTitle().equals("A"))
-		{
-			holder.imageView.setImageResource(R.drawable.a);
-		}else if(list.get(position).getTitle().equals("A-"))
-		{
-			holder.imageView.setImageResource(R.drawable.ajian);
-		}else if(list.get(position).getTitle().equals("B"))
-		{
-			holder.imageView.setImageResource(R.drawable.b);
-		}else if(list.get(position).getTitle().equals("B-"))
-		{
-			holder.imageView.setImageResource(R.drawable.bjian);
-		}else if(list.get(position).getTitle().equals("C"))
-		{
-			holder.imageView.setImageResource(R.drawable.c);
-		}else if(list.get(position).getTitle().equals("C-"))
-		{
-			holder.imageView.setImageResource(R.drawable.cjian);
-		}else if(list.get(position).getTitle().equals("D"))
-		{
-			holder.imageView.setImageResource(R.drawable.d);
-		}else if(list.get(position).getTitle().equals("D-"))
-		{
-			holder.imageView.setImageResource(R.drawable.djian);
-		}
+		// Both views are set on every path, so a reused row never keeps the text or image from
+		// its previous use.
+		CarVehicleEntity item = list.get(position);
+		if (item.getType() == 0) {
+			holder.content.setText(item.getContent());
+			bindGrade(holder.imageView, item.getTitle());
+		} else {
+			// Items of any other type carry no grade, so the row is emptied.
+			holder.content.setText("");
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the badge for the given grade title, or hides the image when the title is not in
+	 * GRADE_IMAGES. The image stays in the layout while hidden, so rows keep the same shape.
+	 */
+	private void bindGrade(ImageView imageView, String title) {
+		Integer resId = GRADE_IMAGES.get(title);
+		if (resId == null) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+		} else {
+			imageView.setImageResource(resId);
+			imageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class ViewHolder {
